The about screen gives its text box a fixed width of 280 pixels, whatever the display size. Any display narrower than 280 pixels falls in the no-back-button branch, and there the right part of the about text runs past the screen edge and cannot be read. On wide displays, nothing stops the text from running under the back button if the button is wider than the room left beside the box. The text should always fit on the screen and stay clear of the back button. Today's layout on 320-wide and common wide screens should not change.

In `initResources` the layout depends on `StateMachine.displayWidth`. Displays under 400 pixels get the 320 background and no back button. Wider displays also get `btnBack`, placed flush with the right edge at `displayWidth - btnBack.getWidth()`, 0. The `MultiLineText` is then always built with a width of 280 at the origin, and its height is `displayHeight - 30`. The width ignores both the screen and the button.

The narrow branch is where this breaks. "Below 400" covers every width under 400, not only 320. On a 240-wide display the box is still 280 wide, so the text wraps 40 pixels past the right edge and the ends of its lines are cut off. The about text holds the name, version, vendor and feedback address, so losing part of every line makes the screen fairly useless. On wide displays the risk is smaller but real. The box ends at x 280, and the button starts at `displayWidth - btnBack.getWidth()`. At a width of 400 a button wider than 120 pixels overlaps the text. `paint` draws the button first and the text over it, so the overlap would show.

The fix is to work out the box width from the room that is actually there. The box is capped at the current 280, so nothing grows on screens where the layout already works. It is also limited to the screen width, or, when a back button exists, to the x where the button starts. That gives min(280, displayWidth) on narrow screens and min(280, displayWidth − button width) on wide ones. I take the button's left edge from the same expression `setPosition` uses, so the two can't drift apart. I don't read it back from the button, because I only know that `getWidth` exists on `NewButton`.

I put the calculation in a small private method. I call it after the button branch, because it reads `btnBack`, which is only set once that branch has run. The null check on `btnBack` there follows the convention already used in `paint` and `buttonIsReleased`. The 280 becomes a named constant, so the cap is visible as a design choice and is no longer a bare literal in the constructor call. `Math.min(int, int)` is available on CLDC, so no import is needed.

I considered another option: shrink the box only in the narrow branch, next to the choice of `back_320.png`. That would leave the button overlap on wide screens untouched. It would also split one layout rule across two branches. One place that knows about both edges is simpler. I also considered moving the text box to the left of the button by changing its x, but the box already sits at the origin. Only its width is wrong.

Here are some examples. On a 240×320 display the present code gives a 280-wide box, overflowing by 40 pixels. The new code gives min(280, 240) = 240, exactly the screen. On a 320-wide display both versions give 280. On a 480-wide display with a 60-pixel button, the room is 420, so the box stays 280, as it is today. On a 400-wide display with a 140-pixel button, the present box runs to 280 while the button starts at 260. The new box is 260 wide and ends where the button begins.

The height stays `displayHeight - 30` and the position stays at the origin. The font, colour, scrollbar and dragging settings don't change either. When the box is narrower, `MultiLineText` wraps the same string onto more lines. The run of spaces between the version and the developer label may then break in a different spot. The text is unchanged, and it is still all on screen. With the scrollbar hidden and dragging off, a very narrow screen could still run out of height, but that is a separate limit and I leave it alone. The comment above the constructor call states "280 wide", which will no longer be true. I rewrite it. I also extend the comment on the narrow branch so it says the text width is among the things that handle the missing button.

A test should create the view at several widths and check the text component's width. At 240 it should be 240. At 320 it should be 280. At 480 with the standard button it should be 280. The existing screen tests only check that the about view is shown and handles back, and they should keep passing as they are.

@@ -35,6 +35,12 @@
     private MultiLineText multText;
     private Image bg;
 
+    /**
+     * Widest the about text box gets; narrower screens and the back button
+     * shrink it further.
+     */
+    private static final int TEXT_MAX_WIDTH = 280;
+
     private AboutView(int w, int h) {
 	super(w, h);
 	Log.log("AboutView()");
@@ -49,8 +55,8 @@
     public void initResources() {
 	Log.log("AboutView.initResources()");
 
-    	// Widths below 400 get the 320 image and no back button, which leaves btnBack null; paint
-    	// and buttonIsReleased check for that.
+    	// Widths below 400 get the 320 image and no back button, which leaves btnBack null; paint,
+    	// buttonIsReleased and getTextWidth check for that.
     	if (StateMachine.displayWidth < 400) {
     	    bg = ImageHelper.loadCached("/img/back_320.png");
     	} else {
@@ -79,9 +85,10 @@
     			;
     	
     	
-    	// The text box is 280 wide, placed at the origin and 30 pixels shorter than the display,
-    	// so it is 210 high on a 240-high screen.
-    	this.multText = new MultiLineText(aboutString, 280, StateMachine.displayHeight-30, 0, 0);
+    	// The text box is placed at the origin and is 30 pixels shorter than the display, so it is
+    	// 210 high on a 240-high screen. Its width is at most TEXT_MAX_WIDTH and never runs past
+    	// the screen edge or under the back button: 240 on a 240-wide screen, 280 on 320 or 480.
+    	this.multText = new MultiLineText(aboutString, getTextWidth(), StateMachine.displayHeight-30, 0, 0);
     	multText.setScrollbarVisible(false);
     	
     	multText.setTextFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -112,6 +119,21 @@
 	Log.log("AboutView.refreshResources()");
     }
 
+    /**
+     * Width for the about text box. It starts at the origin, so it may use
+     * the whole screen width, or only up to the back button's left edge when
+     * the button exists, and never more than TEXT_MAX_WIDTH.
+     */
+    private int getTextWidth() {
+	int available = StateMachine.displayWidth;
+	if (btnBack != null) {
+	    // The button sits flush with the right edge (see initResources), so
+	    // the text has to stop where the button starts.
+	    available = StateMachine.displayWidth - btnBack.getWidth();
+	}
+	return Math.min(TEXT_MAX_WIDTH, available);
+    }
+
     public void buttonIsPressed(int btnNum) {
     }
 
